The gathering-tool game tests only check held-tool attribute bonuses for a diamond pickaxe with maximum Mining. Nothing checks that an axe gets reach and breaking speed from Woodcutting, or that a pickaxe ignores a player's Woodcutting level. Nothing checks attribute bonuses at levels between 1 and 99 either. A bug that applied the full cap at any level, or read the wrong skill for axes, would still pass. Please extend the suite so that live bonuses for both skills are checked at maximum and at partial levels against the level table.

Today `heldToolBonusesClearAndUseTheCorrectSkill` builds one player with Mining 99 and a diamond pickaxe. It checks that reach rises by exactly 1.0 and breaking speed by a factor of 1.3, and that reach does not stack on a second update. It then checks that an axe, Creative mode and an empty hand all fall back to the base values. The axe case only covers the negative direction: a player with no Woodcutting gets nothing. No test gives a player real Woodcutting and an axe and then checks that the bonus appears. The only live level tested is 99, where the expected values are the caps written as literals.

This leaves two gaps. First, if the axe branch read the wrong skill, or skipped the speed modifier, every current attribute check would still pass. Second, if the live code applied the cap whenever a tool matched, whatever the level, the 99 check would still pass. `tuningAndDescriptionsAgree` would also pass, because it only tests the pure `GatheringToolRules` functions and never the attributes on a player.

I plan to add one small helper, `assertToolBonus`. It takes the base reach and base speed, the expected reach bonus and speed bonus, and a label. It checks the live reach against base plus bonus and the live breaking speed against base times one plus bonus, with the same 0.0001 tolerance the existing test uses. At level 99 this gives the same expectations as the existing literal checks: reach base + 1.0 and speed base × 1.3, since `speedBonus(120)` is asserted to be 0.3. I am leaving the existing Mining test and its messages as they are, so no current check changes.

With the helper I can add a mirror test for Woodcutting. A player with Woodcutting 99 and a diamond axe must get the full bonus. When the same player holds a diamond pickaxe, Mining is looked up instead. That skill has no recorded experience, so reach and breaking speed must equal their base values. This matches the existing "An untrained axe cannot borrow Mining level" check in the other direction.

For partial levels I would rather not hardcode values like 0.5 or 0.15. The file's comments only fix the endpoints of the curve: progress is zero at level 1 and the full multiplier at 99. Whether the curve between them is linear is a property of `GatheringToolRules`, not something these tests should restate. So a second new test loops over both skills at levels 50 and 75. It builds a fresh player with the matching diamond tool each time and checks the live attributes against `GatheringToolRules.reachBonus(level)` and `speedBonus(level)`. `player()` already calls `updateAttributes`, and `getBaseValue()` ignores modifiers, so the bases can be read after construction, just as the existing test does.

That comparison is only meaningful if the table really returns a partial bonus at those levels. If `reachBonus(50)` were 0.0, the live check would reduce to "no bonus equals no bonus". So I am also adding a check to `tuningAndDescriptionsAgree`: for levels 50 and 75, both the reach bonus and the speed bonus must be strictly greater than zero and strictly below their caps of 1.0 and 0.3. For example, if the table were linear in the progress (level − 1) / 98, level 50 would give 0.5 reach and 0.15 speed, both well inside the bounds. The check does not depend on that shape.

The main edge case is test isolation. Each loop pass calls `player()`, which uses a random UUID, so experience or modifiers from one skill cannot leak into the next pass. The label passed to the helper includes the skill and the level, so a failure message says which combination broke. I am not touching the durability, chaining or OSRS tests, because they do not read reach or speed.

The new tests pin down four things. An axe with trained Woodcutting gets the same capped bonuses as a pickaxe with trained Mining. A pickaxe does not borrow Woodcutting. At levels 50 and 75 the live attributes for each skill match its own rule table. Those table values are partial, not zero and not capped.

@@ -60,6 +60,13 @@
                 && GatheringToolRules.extraBlocks(75) == 2
                 && GatheringToolRules.extraBlocks(98) == 2
                 && GatheringToolRules.extraBlocks(99) == 3, "Extra-block limits change only at the intended milestones");
+        // Mid-level tool bonuses must sit strictly between zero and the caps, so the live attribute
+        // checks at those levels compare against a real, partial bonus.
+        for (int level : new int[] {50, 75}) {
+            h.assertTrue(GatheringToolRules.reachBonus(level) > 0.0 && GatheringToolRules.reachBonus(level) < 1.0
+                    && GatheringToolRules.speedBonus(level) > 0.0 && GatheringToolRules.speedBonus(level) < 0.3,
+                    "Level " + level + " gives a partial tool bonus");
+        }
         // Level 120 is clamped to 99, so progress is 1.0 and each bonus equals its full
         // multiplier; the perk chance reaches 0.05 + 0.15 = 0.20.
         h.assertTrue(GatheringToolRules.reachBonus(120) == 1.0
@@ -77,6 +84,23 @@
     }
 
     @GameTest(template = "pvm_empty")
+    public static void heldToolBonusesFollowTheLevelTable(GameTestHelper h) {
+        for (String skill : new String[] {"mining", "woodcutting"}) {
+            for (int level : new int[] {50, 75}) {
+                // A fresh player per pass keeps one skill's bonus from leaking into the next check;
+                // player() has already applied the attributes for the matching tool.
+                FakePlayer p = player(h, skill, level,
+                        new ItemStack(skill.equals("mining") ? Items.DIAMOND_PICKAXE : Items.DIAMOND_AXE));
+                double reach = p.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue();
+                double speed = p.getAttribute(Attributes.BLOCK_BREAK_SPEED).getBaseValue();
+                assertToolBonus(h, p, reach, speed, GatheringToolRules.reachBonus(level),
+                        GatheringToolRules.speedBonus(level), skill + " level " + level);
+            }
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
     public static void heldToolBonusesClearAndUseTheCorrectSkill(GameTestHelper h) {
         FakePlayer p = player(h, "mining", 99, new ItemStack(Items.DIAMOND_PICKAXE));
         // Base values are read before the first update so later checks can compare against the
@@ -113,6 +137,24 @@
         GatheringToolBenefits.updateAttributes(p);
         h.assertTrue(p.getAttributeValue(Attributes.BLOCK_BREAK_SPEED) == speed,
                 "Unequipping removes breaking speed");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void heldAxeBonusesUseWoodcutting(GameTestHelper h) {
+        FakePlayer p = player(h, "woodcutting", 99, new ItemStack(Items.DIAMOND_AXE));
+        double reach = p.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue();
+        double speed = p.getAttribute(Attributes.BLOCK_BREAK_SPEED).getBaseValue();
+        GatheringToolBenefits.updateAttributes(p);
+        assertToolBonus(h, p, reach, speed, 1.0, 0.3, "Max Woodcutting");
+
+        // The player only has Woodcutting experience, so a pickaxe looks up Mining, which sits at
+        // the minimum level with zero bonus.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        GatheringToolBenefits.updateAttributes(p);
+        h.assertTrue(p.blockInteractionRange() == reach, "An untrained pickaxe cannot borrow Woodcutting level");
+        h.assertTrue(p.getAttributeValue(Attributes.BLOCK_BREAK_SPEED) == speed,
+                "An untrained pickaxe gets no Woodcutting breaking speed");
         h.succeed();
     }
 
@@ -341,6 +383,16 @@
         h.getLevel().setBlock(pos, state, 3);
     }
 
+    private static void assertToolBonus(GameTestHelper h, FakePlayer p, double baseReach, double baseSpeed,
+            double reachBonus, double speedBonus, String label) {
+        // Reach is a flat addition to the base, while breaking speed scales the base by one plus
+        // the bonus.
+        h.assertTrue(Math.abs(p.blockInteractionRange() - baseReach - reachBonus) < 0.0001,
+                label + " reach bonus matches the level table");
+        h.assertTrue(Math.abs(p.getAttributeValue(Attributes.BLOCK_BREAK_SPEED) - baseSpeed * (1.0 + speedBonus))
+                < 0.0001, label + " breaking speed bonus matches the level table");
+    }
+
     private static FakePlayer player(GameTestHelper h, String skill, int level, ItemStack tool) {
         // A random UUID gives each call a separate fake player, so state does not carry over
         // between players in the same test.
